The procedure that keeps devil-fruit holders' passive effects in place is hard to read and change. The server-command call that grants an effect is written out twice, with only the command text differing. The held fruit's item is looked up over and over in the conditions, and the player capability is fetched twice inside one condition. The flight refresh rechecks an entity it has already confirmed is living. I want this tidied so each rule reads as what it is and a new fruit rule is easy to add. Every character's effects, commands and flight durations must stay exactly as they are today.

The procedure runs for each AI character that holds a devil fruit; the Fujitora, Kaidou, Akainu, Kizaru and Sabo procedures, among others, call `execute(entity)`. It takes the fruit item from `ReturnCharactorDevilFrutiProcedure` and then applies three kinds of effect. It gives `devil_fruit_user` by command when that effect is missing. For MERA_MERA and MAGU_MAGU it also gives fire resistance by command. For logia users other than YAMI_YAMI, for HORO_HORO, and for a player with `PlayerSkill1 == 9` and `PlayerLevel >= 8`, it clears fall distance and, except for PIKA_PIKA and HIE_HIE, tops up `FLY_EFFECT`.

Most of the noise comes from repetition. The two command grants are essentially the same six or seven lines: a client-side check, a null check on the server, and a `CommandSourceStack` at permission level 4 built from the entity. Only the command string differs. Anyone adding a third fruit-specific effect would copy that block again. `fruit_item.m_41720_()` is called six times across the conditions. The capability lookup with its `orElse(new GarvaniaModVariables.PlayerVariables())` fallback is written twice inside one `if`, spread over three continuation lines, so the skill-and-level rule is hard to see. In the flight refresh, `_entity` is already bound as a `LivingEntity` by the surrounding pattern, yet the duration expression tests `entity instanceof LivingEntity _livEnt21` a second time.

I will move the command grant into a private static helper that takes the entity and the command text and does exactly what each inline block did: return silently on the client or when there is no server, and otherwise run the command with the same source stack. Both call sites shrink to one line and keep their exact strings, "effect give @s garvania:devil_fruit_user infinite 0 true" and "effect give @s minecraft:fire_resistance infinite 0 true". The comment about permission level 4 and `@s` moves onto the helper. The note on infinite duration, amplifier 0 and hidden particles stays at the first call site, where those values appear. I could instead give the helper a `MobEffect` parameter and call the effect API directly. That would change how the effects are applied, and the `infinite` duration and the hidden-particle flag would have to be rebuilt by hand. The task is a refactor, so the command path stays.

The item gets read once into a local `Item fruit`, which needs an import of `net.minecraft.world.item.Item`. Every comparison then uses `fruit`. The negated forms `!(fruit_item.m_41720_() == X)` on the PIKA/HIE line become `fruit != X`, which is the same comparison. I leave the YAMI_YAMI test in its `!(… == …)` shape because the existing comment about `&&` binding tighter than `||` refers to how that condition groups, and I don't want to disturb that reading. The `m_204117_` tag checks stay on the stack, since they take the stack and not the item.

The capability is read once into `vars` just before the logia `if`, and the condition becomes `vars.PlayerSkill1 == 9 && vars.PlayerLevel >= 8`. The lookup is now eager: it runs even when the logia or HORO_HORO test already decides the branch. Reading a capability and building a throwaway `PlayerVariables` has no side effects, so the outcome is the same in every case. The comment saying entities without the capability are read from a freshly built `PlayerVariables` stays true.

For flight, the duration becomes `Math.min((_entity.m_21023_(FLY_EFFECT) ? _entity.m_21124_(FLY_EFFECT).m_19557_() : 0) + 3, 60)`. `_entity` is the same object as `entity`, already known to be living, so the value cannot differ. The comment above about adding 3 ticks capped at 60 still holds.

Take a MERA_MERA holder on the server with neither effect. Today both inline blocks run, and the server executes the devil_fruit_user command and then the fire_resistance command from a level-4 source. With the helper, the same two commands run in the same order with the same source. On a client level both versions skip the commands. For a HORO_HORO holder with 58 ticks of `FLY_EFFECT` left and no cooldown, the current lines give min(58 + 3, 60) = 60. The new lines read 58 from `_entity` and also give 60. With no fly effect active, both give min(0 + 3, 60) = 3.

Some edge cases are worth a look. A logia holder that is YAMI_YAMI but whose player variables show skill 9 at level 8 still passes through the third `||` term, as before, because grouping is unchanged. A non-living entity can still get fall distance cleared. It gets no flight, because the `_entity` pattern guards the refresh in both versions. The unused `fly` and `chest` locals stay, since this change is not about them.

A test should pin down the exact command strings the helper receives, that nothing is dispatched on a client level, and the fly durations at 0, 57, 58 and 60 remaining ticks. It should also check that PIKA_PIKA and HIE_HIE clear fall distance but get no flight. No caller signature changes, because `execute(Entity)` stays public and unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AIDevilFruitUserProcedure {
@@ -30,52 +31,51 @@
 		ItemStack chest = ItemStack.f_41583_;
 		ItemStack fruit_item = ItemStack.f_41583_;
 		fruit_item = ReturnCharactorDevilFrutiProcedure.execute(entity);
+		Item fruit = fruit_item.m_41720_();
 		if (fruit_item.m_204117_(ItemTags.create(new ResourceLocation("garvania:devil_fruit")))) {
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.DEVIL_FRUIT_USER.get()))) {
-				// The command runs on the server at permission level 4 with the entity as source,
-				// so @s selects it. The effect has infinite duration, amplifier 0 and hidden
-				// particles.
-				if (!entity.m_9236_().m_5776_()) {
-					MinecraftServer _mcserv = entity.m_20194_();
-					if (_mcserv != null)
-						_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"effect give @s garvania:devil_fruit_user infinite 0 true");
-				}
+				// The effect has infinite duration, amplifier 0 and hidden particles.
+				giveEffectByCommand(entity, "effect give @s garvania:devil_fruit_user infinite 0 true");
 			}
-			if (fruit_item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get() || fruit_item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
+			if (fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get() || fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
 				if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19607_))) {
-					if (!entity.m_9236_().m_5776_()) {
-						MinecraftServer _mcserv = entity.m_20194_();
-						if (_mcserv != null)
-							_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"effect give @s minecraft:fire_resistance infinite 0 true");
-					}
+					giveEffectByCommand(entity, "effect give @s minecraft:fire_resistance infinite 0 true");
 				}
 			}
 		}
 		// logia users (and a few others) take no fall damage and may fly
-		if (fruit_item.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia"))) && !(fruit_item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get())
-				|| fruit_item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get() || ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 == 9 && (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerLevel >= 8)) {
+		GarvaniaModVariables.PlayerVariables vars = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables());
+		if (fruit_item.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia"))) && !(fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get())
+				|| fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get() || (vars.PlayerSkill1 == 9 && vars.PlayerLevel >= 8)) {
 			// && binds tighter than ||, so the YAMI_YAMI exclusion applies only to the logia tag.
 			// Entities without the capability are read from a freshly built PlayerVariables.
 			// Clearing fall distance on every call keeps fall damage from building up.
 			entity.f_19789_ = 0;
-			if (!(fruit_item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) && !(fruit_item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get())) {
+			if (fruit != GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get() && fruit != GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
 				// Outside COOLDOWN_TIME_FLY, each call adds 3 ticks to the remaining FLY_EFFECT
 				// duration, capped at 60. For example, 58 ticks left become 60, and none left
 				// becomes 3.
 				if (!(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get()))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.FLY_EFFECT.get(),
-								(int) Math.min(((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(GarvaniaModMobEffects.FLY_EFFECT.get()))
-										? _livEnt21.m_21124_(GarvaniaModMobEffects.FLY_EFFECT.get()).m_19557_()
+								(int) Math.min((_entity.m_21023_(GarvaniaModMobEffects.FLY_EFFECT.get())
+										? _entity.m_21124_(GarvaniaModMobEffects.FLY_EFFECT.get()).m_19557_()
 										: 0) + 3, 60),
 								(int) 0, (boolean) false, (boolean) false));
 				}
 			}
 		}
 	}
+
+	// The command runs on the server at permission level 4 with the entity as source,
+	// so @s selects it. Nothing happens on the client or without a server.
+	private static void giveEffectByCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_()) {
+			MinecraftServer _mcserv = entity.m_20194_();
+			if (_mcserv != null)
+				_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						command);
+		}
+	}
 }
